The like list shows each user's avatar and nickname, but a row gives no way to react when someone taps a particular user, for example to open that person's profile. The adapter already stores each like record on the avatar view, yet nothing in the adapter uses it. The screen hosting the list should be able to register one listener that gets the tapped user's like record when the avatar or the nickname is tapped. When no listener is registered, the rows should behave exactly as they do now, with row taps still reaching the list.

Each row is built in getView. It inflates the layout only when there is no usable convertView, and finds the avatar ImageView and the nickname TextView. It then binds the SceneLikeMsg for the position. The avatar view's tag is set to the like record itself, and the comment there says so explicitly. Nothing in the adapter ever reads that tag back, and no click listener is attached anywhere. The record is parked on the view, but a caller has no supported way to turn a tap into "this user was tapped". A caller could walk the row's children from an item click, but that ties it to the layout and to the tag convention.

What I want is a small callback interface owned by the adapter. It gets the tapped SceneLikeMsg plus the view that was tapped. A public setter registers it. The nickname counts as part of the user too, so it gets the same tag and the same handling as the avatar.

For dispatch I use a single View.OnClickListener held in a final field and shared by every avatar and nickname view. It reads the view's tag, checks that it is a SceneLikeMsg, and forwards it to the registered listener. Going through the tag means recycling needs nothing extra. getView already re-tags the avatar on every bind, and I re-tag the nickname alongside it, so a recycled row always reports the record it currently shows. The other option is to build a new anonymous listener per bind that captures like. That allocates on every scroll step and gains nothing, because the tag already exists.

The hard part is not changing behaviour for callers who never register a listener. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable child swallows the touch, so the ListView's own item click no longer fires when the avatar is tapped. Attaching the dispatcher unconditionally at inflation time would therefore quietly break row clicks for existing users. To avoid that, ViewHolder gains a flag recording whether this row's views have been wired. A helper called at the end of each bind attaches the dispatcher to both views only when a listener is set and the row isn't wired yet. When the listener has been cleared and the row is wired, the helper detaches the dispatcher and sets both views non-clickable again. Rows that were never wired are left exactly as inflated. Clearing assumes the layout doesn't mark these views clickable itself. That is probably true, since nothing reacts to them today, but the layout still has to be checked.

Because rows are only wired during a bind, the setter calls notifyDataSetChanged after storing the listener. Visible rows then rebind right away and pick up the change. Without that, setting the listener after the list is on screen would leave the current rows inert until they scroll. The shared dispatcher also checks for a null listener before forwarding. That covers the short window where the listener is cleared but a row hasn't rebound yet.

Two examples. First, setLikes is given two records, A and B, and no listener is ever set. Today getView binds both rows, tags each avatar, and leaves every view non-clickable, so a tap on B's avatar goes to the ListView as an item click on position 1. With the change, bindUserClicks finds no listener and an unwired holder and does nothing. The nickname view now also carries B as its tag, which is invisible to the list, so the tap still becomes an item click on position 1.

Second, the same list with a listener set. Today there is no way to get B from a tap without touching view internals. With the change, setting the listener triggers a rebind, both rows get the dispatcher, and a tap on B's nickname calls onLikeUserClick with B and the TextView. If B's row is then recycled to show A, the rebind re-tags both views with A and leaves the wiring alone, so the next tap reports A.

The nickname tag doesn't interfere with the recycling check in getView. That check reads convertView.getTag(), the row root's tag, which still holds the ViewHolder. Tagging a child view therefore can't make the adapter misread a holder. The comment about the avatar tag becomes incomplete, so I reword it to cover both views. The header comment also gets a sentence about the optional tap listener.

The rest stays as it is. getItem, getLike, getItemId, getCount, setLikes, addLikes and clear are untouched, and imageOptions is still the public placeholder field set in the constructor.

A test should pin down four things. With no listener, the avatar and nickname views are not clickable after binding. After setting a listener, clicking either view reports the record for that row's current position, including after the view is reused for another position. After the listener is cleared and the list refreshes, both views are non-clickable again and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a scene, one avatar and nickname per row, from a list filled by
  * setLikes or addLikes. A recycled view is reused only when it carries a holder tag, and each
- * avatar view is tagged with its SceneLikeMsg.
+ * avatar and nickname view is tagged with its SceneLikeMsg. An optional listener is told when a
+ * user's avatar or nickname is tapped; without one the rows are left as inflated.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -30,6 +31,21 @@
      * replaced from outside.
      */
     public ImageOptions imageOptions;
+    
+    private OnLikeUserClickListener onLikeUserClickListener;
+    
+    /**
+     * Shared by the avatar and nickname views of every row; both carry their SceneLikeMsg as tag.
+     */
+    private final View.OnClickListener userClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (null != onLikeUserClickListener && tag instanceof SceneLikeMsg) {
+                onLikeUserClickListener.onLikeUserClick((SceneLikeMsg)tag, view);
+            }
+        }
+    };
     
     public Object getItem(int position){
         return getLike(position);
@@ -77,9 +93,11 @@
         SceneLikeMsg like = getLike(position);
         
         GlobalData.showAvatar(holder.avatarView, like.uid, imageOptions);
-        // The avatar view's tag holds the like record itself, not a holder.
+        // The avatar and nickname views' tags hold the like record itself, not a holder.
         holder.avatarView.setTag(like);
+        holder.nicknameView.setTag(like);
         holder.nicknameView.setText(like.nickname);
+        bindUserClicks(holder);
         
         return v;
     }
@@ -88,6 +106,40 @@
     private class ViewHolder {
         ImageView avatarView;
         TextView nicknameView;
+        boolean userClicksBound;
+    }
+    
+    private void bindUserClicks(ViewHolder holder) {
+        // Views are only made clickable while a listener is set, so row clicks still reach the list otherwise.
+        if (null != onLikeUserClickListener) {
+            if (!holder.userClicksBound) {
+                holder.avatarView.setOnClickListener(userClickDispatcher);
+                holder.nicknameView.setOnClickListener(userClickDispatcher);
+                holder.userClicksBound = true;
+            }
+        } else if (holder.userClicksBound) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
+            holder.userClicksBound = false;
+        }
+    }
+    
+    /**
+     * Receives taps on the avatar or nickname of a row.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(SceneLikeMsg like, View view);
+    }
+    
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or null to stop handling them.
+     * Visible rows are refreshed so the change applies to them at once.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        onLikeUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
